The home-page advert dialog always shows its banner in manual mode: the user has to swipe to see anything past the first advert. Screens that open it have no way to ask for the adverts to rotate by themselves. We want an opt-in way to open the dialog with a rotation interval. The adverts should then advance on that interval. Rotation should pause while the dialog is not visible and resume when it returns. Existing callers must keep today's manual behaviour unchanged, and a dialog with only one picture should not try to rotate.

Today `create` takes only the advert list and stores it in a field. When the list is non-empty, `onCreateView` builds a url list from the entries that have a picture and keeps a matching `shownDtos` list. It sets the loader, images and click listener, then calls `advertBanner.isAutoPlay(false)` before `advertBanner.start()`. The `false` is hard-coded, so nothing outside the dialog can change it, and the file header describes the banner as one the user swipes by hand.

The banner library already supports timed rotation. `isAutoPlay` takes a boolean, and the same `Banner` class offers `setDelayTime`, `startAutoPlay` and `stopAutoPlay`. The missing piece is only a way for the caller to say it wants rotation, and how fast. I give `create` a second form that takes the advert list plus a delay in milliseconds, and store that delay in a field next to `advertDtos`. The existing one-argument `create` delegates with a delay of 0. That keeps every current caller on exactly today's path, because 0 means manual.

I considered a plain boolean option with a fixed interval. A delay value covers both needs at once: zero or negative means off, and a positive number is the interval. That avoids inventing a constant the caller might want to tune anyway. I also considered putting the delay into the fragment arguments. The list itself lives only in a field, and a re-created fragment already sees a null list and configures nothing, so persisting just the delay would gain nothing. The new field therefore follows the same rule as the list, and its comment says so.

In `onCreateView`, the hard-coded `false` becomes a computed flag: auto-play is on only when the delay is positive and `urls.size() > 1`. The url count is the right measure, not `advertDtos.size()`, because entries without a picture are dropped before they reach the banner. When the flag is on, `setDelayTime` receives the delay before `start()`, so the first cycle already uses it. `start()` stays the last call, as the existing comment promises. I update that comment, since it currently states that auto-play is off.

I keep the flag in a field, `autoPlaying`, because visibility handling needs it later. A timed banner keeps posting its rotation while the dialog is stopped, for example when the app goes to the background. So I override `onStart` to call `startAutoPlay` and `onStop` to call `stopAutoPlay`, both only when `autoPlaying` is set. `onStart` runs after `onCreateView`. The banner has already scheduled itself from `start()` at that point, and `startAutoPlay` in this library clears pending callbacks before posting again, so the first show does not double the timer. When the list was null or empty, `autoPlaying` stays false and neither override touches the banner. That matters because in that case the banner was never configured.

Some cases to check. A caller passing three adverts with pictures and a delay of 3000 currently gets a manual banner. With the new code it gets a banner that advances every 3000 ms and pauses while the dialog is stopped. The same list through the one-argument `create` gets delay 0, so `autoPlaying` is false and `isAutoPlay(false)` runs exactly as now. Two adverts where only one has a picture, with delay 3000, give `urls` of size 1. The flag stays false and the single picture just sits there, which is the sensible result. A negative delay is treated as off rather than passed to the library.

Nothing else in the class changes. Clicks still map position i to `shownDtos.get(i)` and dismiss, and the close icon wiring is untouched. The generated view binding still assigns `advertBanner` and `advertClose` as before, since no bound field is renamed. I also adjust the file header so it no longer claims the banner is only swiped by hand.

A test should pin down several things. With the old factory, or a non-positive delay, `isAutoPlay(false)` is used and no delay is set. With a positive delay and at least two pictures, the delay is applied and auto-play is on. With a positive delay but a single picture, auto-play stays off. Stopping and starting the fragment should pause and resume rotation only in the auto-play case.

@@ -1,6 +1,7 @@
 /*
  * Fragment-hosted dialog that shows a list of home-page adverts as a banner the user swipes by
- * hand. create stores the list in a field, and onCreate sets the dialog style. onCreateView
+ * hand, or that turns by itself when create is given a delay. create stores the list (and the
+ * delay) in fields, and onCreate sets the dialog style. onCreateView
  * inflates and binds the layout, drops entries without a picture, and wires image loading, item
  * clicks and the close icon. Clicking an advert hands its type and flag to QJPushUtils.jumpUi and
  * closes the dialog.
@@ -43,9 +44,27 @@
      */
     private List<MainAdvertDto> advertDtos;
 
+    /**
+     * Time in milliseconds each advert stays before the banner turns by itself; 0 or less keeps
+     * the banner manual. Like the list, it lives only in this field.
+     */
+    private int autoPlayDelayMillis;
+
+    /** Whether the banner was started with auto-play, so it can be paused while hidden. */
+    private boolean autoPlaying;
+
     public static MainAdvertDialog create(List<MainAdvertDto> advertDtos) {
+        return create(advertDtos, 0);
+    }
+
+    /**
+     * Like create(List), but turns the banner by itself every autoPlayDelayMillis milliseconds
+     * when more than one advert has a picture.
+     */
+    public static MainAdvertDialog create(List<MainAdvertDto> advertDtos, int autoPlayDelayMillis) {
         MainAdvertDialog advertDialog = new MainAdvertDialog();
         advertDialog.advertDtos = advertDtos;
+        advertDialog.autoPlayDelayMillis = autoPlayDelayMillis;
         return advertDialog;
     }
 
@@ -53,6 +72,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_open_push);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoPlaying) {
+            advertBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (autoPlaying) {
+            advertBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -91,9 +126,14 @@
                     }
                 }
             });
-            // Auto-play is off, and start is called last, after the images, loader and click
-            // listener are set.
-            advertBanner.isAutoPlay(false);
+            // Auto-play stays off unless a positive delay was given and more than one picture is
+            // shown; start is called last, after the images, loader, click listener and timing
+            // are set.
+            autoPlaying = autoPlayDelayMillis > 0 && urls.size() > 1;
+            advertBanner.isAutoPlay(autoPlaying);
+            if (autoPlaying) {
+                advertBanner.setDelayTime(autoPlayDelayMillis);
+            }
             advertBanner.start();
 
             advertClose.setOnClickListener(new View.OnClickListener() {
